Starting the address editor without calling `setId` currently sends an id of 0. The activity therefore never sees its own "no id" value of -1, and a brand-new address looks like a request to edit record 0. The same happens to `defaults` when it is not set. A second gap: launching from a non-Activity context, such as the application context, fails because the intent has no new-task flag. Unset ints should arrive as absent so the activity keeps its own defaults, and launching from any context should open the screen.

The class has two halves that have to agree. `setIntent` writes every builder field into the launch intent. `setValueByIntent` reads those extras back onto the activity. On the reading side the int fields are handled carefully: `getIntExtra("id", target.id)` keeps whatever the activity already holds when the key is absent, and the comment there gives -1 as the starting value of `id`. The writing side defeats that care. Its own comment says all keys are written even when unset, so an unset `id` travels as 0 rather than being absent. The fallback in `setValueByIntent` therefore never fires for a normal launch.

The cause is simple. `Builder.id` and `Builder.defaults` are primitive ints with no way to tell "never set" from "set to 0", and `setIntent` calls `putExtra` unconditionally. Take a caller that wants to add a new address, say `builder(this).setName("Home").create().go()`. Today that intent carries id 0, and after `bind` the activity's `id` is 0, not -1. The activity most likely branches on -1 to decide between creating and updating. If so, this launch is taken as an edit of record 0, and the save afterwards probably goes to the wrong place or fails on the server side.

The `defaults` field has the same shape. If a caller does not set it, the activity receives 0 whatever it would have chosen for itself. That may happen to match today, but only by accident.

The fix I want is to track whether each int setter was called and to write the extra only in that case. I add two booleans to the `Builder`, `hasId` and `hasDefaults`. `setId` and `setDefaults` set them to true, and `setIntent` wraps the two int `putExtra` calls in checks on those flags. In the example above, the intent then has no "id" key, `getIntExtra("id", target.id)` returns the existing -1, and the activity treats the screen as a new address. A caller that really means record 0 and calls `setId(0)` still sends 0, because the flag is set. An explicit value always wins, including 0.

I considered two simpler routes and rejected both. The first is to start `Builder.id` at -1. That copies the activity's default into a second place, where the two can drift apart. It also gives no answer for `defaults`, whose starting value in the activity I would have to guess. The second is to treat 0 as "missing" in `setValueByIntent`. That breaks a legitimate id of 0 and changes the read side, which is already correct. Tracking whether the setter was called leaves the activity as the single owner of its defaults. The read path also keeps working unchanged for the recreation case in `bind`, where a fresh instance with an empty `Builder(target)` only reads from the activity's own intent and never writes.

The string extras do not need the same treatment. `putExtra` with a null String and an absent key both give null from `getStringExtra`, and `setValueByIntent` assigns strings without a fallback anyway. Writing them unconditionally makes no observable difference. I leave them as they are and say so in the rewritten comment above `setIntent`, so nobody later wonders why only the ints are guarded.

The second weakness sits in `go`. `builder(Context)` accepts any `Context`, and `go` passes that context straight to `new Intent(...)` and `startActivity`. An Activity context can start another activity in its own task. An application or service context has no task to join, so without `FLAG_ACTIVITY_NEW_TASK` the platform refuses the call. On most versions that is an `AndroidRuntimeException`. A caller that builds the launch from `getApplicationContext()`, which is tempting precisely because the static `instance` holds the context until `bind`, gets a crash instead of the screen. This is about what `go` itself promises, which is to open the editor from the context it was given. It is not a general guard.

For that I check `mContent instanceof Activity` and add the new-task flag only when it is not one. I rejected adding the flag every time. For the normal case, a launch from `MyAddressActivity`, it would change the back-stack behaviour for no gain. With the check, an Activity caller gets exactly the intent it gets today. The check needs `android.app.Activity`, so the import block gains one line next to the existing `android.content` imports.

One caller change is intended. The launch from `MyAddressActivity` goes through this builder. If any of its paths skip `setId`, the activity will now see -1 where it used to see 0, and the same holds for `defaults` falling back to the activity's own initial value. That is the point of the change, but it is the one difference an existing caller can notice, and the paths in `MyAddressActivity` should probably be checked to confirm that each of them either sets the id or really means "new address". Paths that set every field see no difference at all.

Several comments become false and must be mended. The class header says `go()` puts every value into an Intent, which no longer holds for the ints. I rewrite that sentence and add a note that `go` works from any context. The comment above `setIntent` currently describes the exact behaviour being removed, so I replace it with the new rule. The `Builder` javadoc says fields start at 0 or null. That is still true of the stored values, but it now needs to say that an int left unset is not sent. The comment in `setValueByIntent` about missing int extras keeping the field's value stays true and becomes more relevant, so it stays untouched.

Edge cases to keep in mind: calling `setId` twice leaves `hasId` true, and the last value is sent. Calling `setId(-1)` explicitly sends -1, which agrees with the activity's default. The recreation path in `bind` builds a `Builder` but never calls `setIntent`, so the new flags do not matter there. `create()` is untouched, so the replace-the-pending-instance behaviour described in the header stays the same.

A test should pin down four things. First, an intent produced by a builder without `setId` or `setDefaults` has neither "id" nor "defaults" as a key, so `hasExtra` returns false for both. Second, `setId(0)` produces an "id" extra equal to 0. Third, a launch whose context is not an Activity carries `FLAG_ACTIVITY_NEW_TASK`. Fourth, a launch from an Activity leaves the intent flags as they are today. A fifth, end-to-end check would bind an activity launched without an id and confirm that its `id` field is still -1 afterwards.

Everything stays within this file. The public surface, meaning `builder`, the setters, `create`, `go` and `bind`, keeps the same names and signatures, so the call in `EditAddressActivity` and the builder chain in `MyAddressActivity` compile as before. The extra keys themselves are unchanged, so nothing that reads those intent keys elsewhere has to change.

@@ -1,12 +1,15 @@
 /*
  * Carries the launch parameters of the address-editing screen. Callers fill a Builder, create()
- * stores the result in a static field, and go() puts every value into an Intent and starts
- * EditAddressActivity. The activity then calls bind, which copies the extras from its own intent
+ * stores the result in a static field, and go() puts the values into an Intent and starts
+ * EditAddressActivity. The int values are put only when their setter was called, so an unset one
+ * leaves the activity's own default in place. go() works from any Context; a non-activity one
+ * launches in a new task. The activity then calls bind, which copies the extras from its own intent
  * onto its fields and clears the static instance and its context. Only one pending launch is kept,
  * so a second create() before the activity binds replaces the first.
  */
 package com.galralix.xiashi.ui.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,6 +45,11 @@
    public void go() {
       Intent intent = new Intent(mContent, EditAddressActivity.class);
       setIntent(intent);
+      // Starting from an application or service context has no task to join; without this flag
+      // startActivity throws instead of opening the screen. Activity callers keep today's intent.
+      if (!(mContent instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       this.mContent.startActivity(intent);
    }
 
@@ -50,16 +58,22 @@
    }
 
    private void setIntent(Intent intent) {
-   // All keys are written even when unset, so an unset int such as id travels as 0 rather than
-   // being absent.
-   intent.putExtra("id", builder.id);
+   // Ints are written only when their setter was called, so an unset id or defaults stays absent
+   // and the activity keeps its own default (such as id's -1) instead of receiving 0. An explicit
+   // value, 0 included, is always sent. Strings are always written; an unset one arrives as null
+   // either way.
+   if (builder.hasId) {
+      intent.putExtra("id", builder.id);
+   }
    intent.putExtra("name", builder.name);
    intent.putExtra("phone", builder.phone);
    intent.putExtra("province", builder.province);
    intent.putExtra("city", builder.city);
    intent.putExtra("area", builder.area);
    intent.putExtra("address", builder.address);
-   intent.putExtra("defaults", builder.defaults);
+   if (builder.hasDefaults) {
+      intent.putExtra("defaults", builder.defaults);
+   }
 
    }
 
@@ -81,7 +95,8 @@
    }
 
  /**
-  * Fields start at 0 or null; each setter returns the builder for chaining.
+  * Fields start at 0 or null; each setter returns the builder for chaining. An int field whose
+  * setter was never called is not sent at all, so the activity keeps its own value for it.
   */
  public static class Builder {
       private Context context;
@@ -93,11 +108,14 @@
       private String area;
       private String address;
       private int defaults;
+      private boolean hasId;
+      private boolean hasDefaults;
       private Builder(Context context) {
          this.context = context;
       }
       public Builder setId(int id) {
       		this.id = id;
+      		this.hasId = true;
       		return this;
 
       }
@@ -133,6 +151,7 @@
       }
       public Builder setDefaults(int defaults) {
       		this.defaults = defaults;
+      		this.hasDefaults = true;
       		return this;
 
       }
